Every stroke should reach the bitmap exactly once and look like the preview the user saw while drawing. Today the first touch point is painted straight into the bitmap and then painted again when the stroke is committed on release. With a reduced opacity, or with the emboss or blur effects, each stroke starts with a visibly darker or doubled blob, and a simple tap leaves a dot that is denser than the chosen opacity. A cancelled gesture also leaves its half-drawn stroke on screen, plus a stray dot already in the picture.

The gesture handling has three steps. tocar_inicio resets dibujarCamino, moves it to the touch point and, right away, calls dibujarCanvas.drawPoint with dibujarPintura, so a dot goes into the bitmap on ACTION_DOWN. tocar_y_mover appends quadratic segments. tocar_fin adds a lineTo to the last point and draws the whole path into the bitmap with the same paint. The comment there says a tap with no movement still leaves a dot, and that is why the point is drawn early.

The trouble is that the committed path starts at exactly the spot where the dot was already painted. With an opaque, unfiltered paint that overlap cannot be seen. Alpha is the common case that shows it. When setPaintAlpha(50) gives paintAlpha 128, the dot lands at about 50% coverage. The stroke then composites source-over on top of it: 0.502 + 0.502 × (1 − 0.502) ≈ 0.75, so about 192 at the start pixel against 128 along the rest of the line. The emboss filter, which is the default, and the two blur filters make things worse. They shade the dot and the stroke separately, so the start of every stroke gets an extra bump or halo. A pure tap is probably doubled as well. On release the path is a moveTo followed by a lineTo to the same point. With round caps that most likely draws a second dot over the first.

A second flaw makes the tap case unreliable. The movement check in tocar_y_mover is dx >= 0 || dy >= 0. An absolute value always meets that, so every ACTION_MOVE counts, even one that reports the same coordinates again. Such an event appends quadTo(X, Y, X, Y), a degenerate segment. Nothing tracks whether the finger really moved, so the code cannot tell a tap from a stroke on release.

The third problem is the gesture lifecycle. onTouchEvent only handles DOWN, MOVE and UP. ACTION_CANCEL, which a parent sends when it takes over the gesture, falls into the default branch and returns false without a redraw. The path is neither committed nor cleared, so onDraw keeps showing the unfinished stroke until the next ACTION_DOWN resets it. The dot from the cancelled DOWN stays in the picture for good.

My fix is to commit once, at the end. tocar_inicio stops touching the bitmap. It only resets and positions the path and records that a gesture is active and has not moved yet. tocar_y_mover appends a segment only when dx > 0 || dy > 0, and marks the gesture as moved when it does. tocar_fin then makes the choice. A moved gesture gets the lineTo and the single drawPath as before. An unmoved gesture gets a single drawPoint at X, Y. A new ACTION_CANCEL branch calls a small tocar_cancelar that drops the path and clears both flags. The branch ends in the shared invalidate and returns true, so the stale preview disappears at once.

Losing the early drawPoint removes the instant feedback of a tap, because a path that holds only a moveTo renders nothing. To keep that feedback, onDraw draws the point on the view canvas while a gesture is active and has not moved, and draws the path otherwise. The preview and the committed result then use the same paint and the same geometry.

I considered a simpler route: keep the early dot and start the path slightly after it. That still composites two shapes with filters, and it does not fix cancel. I also considered committing on cancel instead of discarding. A cancel usually means another view claimed the touch, so leaving no mark matches what the user intended. Nothing was in the bitmap yet, so discarding is clean.

Some edge cases. The redundant dibujarCamino.reset() after tocar_fin in the UP branch stays and is harmless. Touching before the view is sized still fails, but now on release rather than on press, since both paths need dibujarCanvas. Erase mode follows the same flow: the CLEAR dot or stroke is applied once on release instead of twice, which changes nothing visually for CLEAR. A MOVE that repeats the last position no longer adds a zero-length quad. A real drag behaves as before, with the same midpoint rule: going from (10,10) to (20,30) still ends the segment at (15,20).

Two examples. At 50% opacity, a drag currently gives about 192 alpha at its start and 128 elsewhere; after the fix it is 128 all along. A tap at 50% currently gives a dot drawn on DOWN and probably a second one from the zero-length line on UP; after the fix it is one dot at 128. A gesture cancelled after a few moves currently leaves its preview on screen and a dot in the bitmap; after the fix both are gone and the bitmap is unchanged.

A test should pin down several things. Bitmap pixels stay untouched after ACTION_DOWN alone. After DOWN then UP with paintAlpha 128, the tap pixel has alpha 128. After DOWN, MOVE and UP, the start pixel has the same alpha as the middle of the stroke. After DOWN, MOVE and CANCEL, the bitmap is unchanged and onTouchEvent returns true. Such a test needs the view sized first, and it should turn the mask filter off with setSinFiltro so the alpha values can be compared exactly.

@@ -38,6 +38,9 @@
 	private boolean erase = false; //Borrar?
     private int paintAlpha = 255;
 	private float X, Y;
+	//Estado del trazo en curso
+	private boolean trazoActivo = false; //Hay un gesto en marcha?
+	private boolean trazoMovido = false; //El gesto se ha desplazado?
     //Efectos
     private MaskFilter BlurNormal;
     private MaskFilter BlurExterno;
@@ -173,8 +176,13 @@
 		//Vista basado canvasBitmap y pinturas
 		canvas.drawBitmap(canvasBitmap, 0, 0, pintarCanvas);
 		// The in-progress stroke is drawn over the committed bitmap each frame until tocar_fin
-		// bakes it in.
-		canvas.drawPath(dibujarCamino, dibujarPintura);
+		// bakes it in. Before the finger moves the path holds only its starting point, which a
+		// path does not render, so the tap dot is previewed on its own.
+		if (trazoActivo && !trazoMovido) {
+			canvas.drawPoint(X, Y, dibujarPintura);
+		} else {
+			canvas.drawPath(dibujarCamino, dibujarPintura);
+		}
 	}
 	
 	@Override
@@ -196,6 +204,10 @@
             case MotionEvent.ACTION_UP:
                 tocar_fin();
                 dibujarCamino.reset();
+                break;
+            //Cancelado: se descarta el trazo
+            case MotionEvent.ACTION_CANCEL:
+                tocar_cancelar();
                 break;
             default:
                 // Other actions are not consumed and trigger no redraw.
@@ -209,12 +221,15 @@
         //Toque y movimiento
         float dx = Math.abs(x - X);
         float dy = Math.abs(y - Y);
-        if (dx >= 0 || dy >= 0){
+        // A move event that reports the same position adds nothing to the stroke and does not
+        // count as movement, so a still finger remains a tap.
+        if (dx > 0 || dy > 0){
             // The previous point is the control and the midpoint the end, which gives smooth
             // curves: moving from (10,10) to (20,30), the segment ends at (15,20).
             dibujarCamino.quadTo(X, Y, (x+X)/2, (y+Y)/2);
             X = x;
             Y = y;
+            trazoMovido = true;
         }
 	}
 
@@ -222,19 +237,37 @@
         //Toque
         dibujarCamino.reset();
         dibujarCamino.moveTo(x, y);
-        // Drawn straight into the bitmap, so a tap with no movement still leaves a dot.
-        dibujarCanvas.drawPoint(x, y, dibujarPintura);
+        // Nothing reaches the bitmap yet: the stroke, or the dot of a tap without movement, is
+        // committed once by tocar_fin so translucent or filtered paint is not applied twice.
+        trazoActivo = true;
+        trazoMovido = false;
         X = x;
         Y = y;
     }
 
 	private void tocar_fin() {
         //Release
-        dibujarCamino.lineTo(X, Y);
-        // Commits the stroke into the bitmap; resetting the path keeps onDraw from drawing it a
-        // second time.
-        dibujarCanvas.drawPath(dibujarCamino, dibujarPintura);
+        if (trazoMovido) {
+            dibujarCamino.lineTo(X, Y);
+            // Commits the stroke into the bitmap; resetting the path keeps onDraw from drawing it
+            // a second time.
+            dibujarCanvas.drawPath(dibujarCamino, dibujarPintura);
+        } else {
+            // A tap without movement leaves a single dot.
+            dibujarCanvas.drawPoint(X, Y, dibujarPintura);
+        }
         dibujarCamino.reset();
+        trazoActivo = false;
+        trazoMovido = false;
+	}
+
+	private void tocar_cancelar() {
+        //Cancelado
+        // The gesture was taken away (for example by a parent view), so the unfinished stroke is
+        // dropped without touching the bitmap.
+        dibujarCamino.reset();
+        trazoActivo = false;
+        trazoMovido = false;
 	}
 
 	/** flagDimensionResize: Para que la vista sea cuadrada redimensionando en onMeasure*/
